Every incoming push message replaces the single notification already in the panel. When updates arrive for several boards, only the newest board stays reachable from the notification panel, and the earlier ones are lost. Users should be able to turn on a preference that keeps one notification per board. With it off, which stays the default, the current single-notification behaviour is unchanged.

Today `showNotification` builds its content intent with `TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `nm.notify(R.string.incoming_message, notif)`. Both the notification id and the PendingIntent request code are fixed. Fixing only the notification id would not be enough: with request code 0 and `FLAG_UPDATE_CURRENT`, every message rewrites the `board_id` extra of one shared PendingIntent. Older notifications would then open the newest board. To keep one notification per board, both the request code and the notification identity have to vary with the board.

I gate this on a new boolean preference, `separate_notifications`, read through `Pref.getBoolean` the same way `vibrate` and `show_notification` are read. Its default is false, so existing installs behave exactly as before. For identity I use `NotificationManager.notify(String tag, int id, Notification)`: the tag is the board id as a string and the int id stays `R.string.incoming_message`. With separation off the tag is null, which is the same as the plain two-argument call. This is better than using the board id as the int id, because a board number could collide with other notification ids the app might post, and a tag keeps this family of notifications under one id. The request code becomes the board id when the option is on and stays 0 otherwise. `Integer.parseInt(id)` now runs once into a local `boardId`, and the intent extra uses that local. The broadcast in `sendBoardShowUpdate` still parses on its own and is untouched.

Edge cases: msgId must still be a decimal integer, as before, and a non-numeric value throws from the same parse. Board id 0 in separate mode uses request code 0, the same code as shared mode. That only matters if the user toggles the preference while notifications exist: an untagged notification from before stays next to the tagged ones until dismissed. I accept this. The comment above `nm.notify` claims each message replaces the previous one, which becomes false when the option is on, so I rewrite it. Nothing outside `showNotification` changes, and `onMessageReceived` still calls it with the same arguments, so the Robolectric-driven test that feeds a `RemoteMessage` through `onMessageReceived` still works.

Example: two messages arrive with msgId "12" and then "34". With the present lines, or with the new lines and the preference off, the panel holds one notification for the second message, and tapping it opens board 34. With the preference on, the panel holds two notifications tagged "12" and "34", with PendingIntents under request codes 12 and 34. Tapping the first opens board 12. A later message for "12" replaces only the "12" notification.

A test should set `separate_notifications` to true, where `Pref` probably stores it in default shared preferences, and push two messages with different msgIds. It should then assert through the shadow NotificationManager that two notifications exist and that each content intent carries its own `board_id`. With the preference unset, the same two messages should leave exactly one notification, carrying the second id.

@@ -72,13 +72,20 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int boardId = Integer.parseInt(id);
+		// With separate_notifications on, each board keeps its own notification. The request
+		// code must then differ per board too, otherwise FLAG_UPDATE_CURRENT would rewrite the
+		// board_id extra of the PendingIntent shared by the earlier notifications.
+		boolean separate = Pref.getBoolean(context, "separate_notifications", false);
+		int requestCode = separate ? boardId : 0;
+
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
 		PendingIntent contentIntent = TaskStackBuilder.create(context)
 				.addNextIntentWithParentStack(
 						new Intent(context, BoardShowActivity.class).putExtra(
-								"board_id", Integer.parseInt(id)))
-				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+								"board_id", boardId))
+				.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String tickerText = context.getString(R.string.incoming_message) + " : "
 				+ from;
@@ -104,8 +111,11 @@
 		builder.setContentIntent(contentIntent);
 
 		Notification notif = builder.build();
-		// The id is a fixed resource constant, so each new message replaces the previous
-		// notification instead of adding another.
-		nm.notify(R.string.incoming_message, notif);
+		// The id is a fixed resource constant. Without a tag (the default), each new message
+		// replaces the previous notification instead of adding another. With
+		// separate_notifications on, the board id is used as tag, so a new message replaces
+		// only the notification of the same board.
+		String tag = separate ? String.valueOf(boardId) : null;
+		nm.notify(tag, R.string.incoming_message, notif);
 	}
 }
